The news tabs of a service column can always be swiped. Only the web page inside can stop swiping, and only while it is being touched. Some columns hold pages that scroll sideways, or should only change tab when a tab is tapped, and the opener has no way to ask for that.

Wanted: an optional boolean extra, "tabSwipeEnabled". When it is false, the tabs never swipe for the life of the screen, even when the web page asks for swiping back. When it is missing or true, behaviour stays as it is now.

Each time the screen comes back to the front, the pager is put back into the chosen state.

The activity keeps the launch extras in `arguments` and hands them to a `TradeViewPagerFragment`, which builds the tabs. It also keeps `columnName` for the title. Swiping is controlled only through `setViewPagerSlide(boolean)`. That method finds the view with id `column_pager` inside the fragment's view and, if it is a `ViewPagerSlide`, calls `setSlide` with whatever was passed. The web view fragment calls it with true when it releases the pager, and presumably with false while a touch is in progress. Nothing the opener can pass takes part in this, so the tabs can always be swiped.

The new switch should come in with the other extras, in `getBundleExtras`. I read it with `extras.getBoolean("tabSwipeEnabled", true)`. Screens opened without the extra then behave exactly as they do now. The key is the name openers must use, so I also expose it as a public constant, `EXTRA_TAB_SWIPE_ENABLED`. Callers then don't have to repeat the string. The value is kept in a field, `tabSwipeEnabled`, which defaults to true.

The switch has to win over the web page's requests. The simplest rule is to combine them inside the public method: `setViewPagerSlide(slide)` applies `slide && tabSwipeEnabled`. The existing caller keeps compiling and keeps calling the same method. When the flag is true, the value it passes goes through unchanged. I move the view lookup into a private `applyViewPagerSlide(boolean)`. The public method filters the request, and the activity can also set the state itself without running through the filter twice. I considered passing the flag into the fragment through `arguments` and letting it configure the pager. But `TradeViewPagerFragment` is shared with trade screens and probably knows nothing about `ViewPagerSlide`. The lock also has to override calls that arrive at this activity anyway. Keeping it here touches only this file.

The flag alone does nothing until something first calls `setViewPagerSlide`. With the flag false, the tabs would still swipe until the web page happened to be touched. The state has to be applied once the pager exists. `initView` is too early: it commits the fragment with `commitAllowingStateLoss`, so the fragment's view does not exist yet. At that point `applyViewPagerSlide` would just find no pager and do nothing. I override `onPostResume` instead. It is an Activity method, so it needs no new import, and by then the committed fragment has been started and resumed. There I call `applyViewPagerSlide(tabSwipeEnabled)`. I put the override right after `initView`, with a short comment explaining why it lives there. The existing null check on `pagerFragment.getView()` stays in the private method, so an early call is still harmless.

One visible difference comes with this, and the task states it. Each time the screen resumes, the pager is set to the chosen state. If the web page had locked swiping and the user left in the middle of a touch, swiping is free again on return. That is the right state, since no touch can still be in progress then. When the flag is true, resuming calls `setSlide(true)`, which is probably the pager's own default anyway.

Two examples. Extras with "column" and "columnName" = "Policy" and no flag: the title is "Policy" and `tabSwipeEnabled` is true. `setViewPagerSlide(false)` reaches `setSlide(false)` and `setViewPagerSlide(true)` reaches `setSlide(true)`, the same as today. The only extra step is `setSlide(true)` on resume. The same extras plus "tabSwipeEnabled" = false: resume applies `setSlide(false)`. Then `setViewPagerSlide(true)` from the web page gives `setSlide(false)`, and `setViewPagerSlide(false)` still gives `setSlide(false)`. The tabs only change when tapped.

I update the class comment to mention the new extra, and extend the method's comment to say the lock wins. The method name, its signature and its public visibility stay as they are.

A test should open the activity without the extra and check that toggling passes straight through to the pager. It should open it with the extra set to false and check that the pager refuses to swipe right after resume and stays locked after `setViewPagerSlide(true)`. It should also check that calling the method before the fragment's view exists does not throw.

@@ -12,17 +12,24 @@
 /**
  * A service's news on a screen of its own: one tab per sub-column of the column in "column",
  * titled "columnName". A web page inside stops the tabs from swiping while it is touched.
+ * Passing false as "tabSwipeEnabled" keeps the tabs from swiping at all; they then change
+ * only when tapped.
  */
 public class HomeServiceViewPagerNewsListActivity extends BaseActivity {
+
+    /** Extra that, when false, keeps the tabs from swiping for the whole life of the screen. */
+    public static final String EXTRA_TAB_SWIPE_ENABLED = "tabSwipeEnabled";
 
     private Bundle arguments = new Bundle();
     private String columnName;
     private TradeViewPagerFragment pagerFragment;
+    private boolean tabSwipeEnabled = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         arguments = extras;
         columnName = extras.getString("columnName");
+        tabSwipeEnabled = extras.getBoolean(EXTRA_TAB_SWIPE_ENABLED, true);
     }
 
     @Override
@@ -66,13 +73,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pager's view only exists once the fragment is up, so the opener's choice is
+        // applied here rather than in initView.
+        applyViewPagerSlide(tabSwipeEnabled);
+    }
+
+    @Override
     protected void initData() {
     }
 
     /**
      * Lets the tabs swipe again, or stops them while a page inside is being touched.
+     * Swiping stays off whatever is asked if the screen was opened with
+     * {@link #EXTRA_TAB_SWIPE_ENABLED} set to false.
      */
     public void setViewPagerSlide(boolean slide) {
+        applyViewPagerSlide(slide && tabSwipeEnabled);
+    }
+
+    private void applyViewPagerSlide(boolean slide) {
         View pager = pagerFragment.getView() == null ? null : pagerFragment.getView().findViewById(R.id.column_pager);
         if (pager instanceof ViewPagerSlide) {
             ((ViewPagerSlide) pager).setSlide(slide);
